The bus route map only shows pins: one for each boarding stop, one for each alighting stop, and one for the end point. Users cannot see which streets a bus takes between two pins. They also cannot see where they have to walk, including the walk from the last stop to the destination.

The map should draw every bus ride as a solid line and every walking leg as a dotted line. The camera should frame the whole route, not only the pins. The line-name text, the markers and the detail button should stay as they are today.

Right now showBusPath walks over busPath.getSteps(). For each step it reads getBusLine(). If that is null, the step is skipped completely. Otherwise addStation adds one blue marker for the departure stop and one for the arrival stop, and the loop appends the line name to the arrow-joined text. After the loop it adds the end marker from endLat/endLon, includes it in the bounds builder, and moves the camera with 100 pixels of padding. The bounds are built only from marker positions, and the map gets nothing but markers.

The problem is what gets lost. A BusStep in the AMap services model holds more than the bus line. It also carries a walking part, returned by getWalk() as a RouteBusWalkItem. That item's WalkStep entries each have a polyline of LatLonPoints. The RouteBusLineItem also has its own polyline through getPolyline(), which traces the bus along the road. The activity ignores all of that geometry.

Take a typical route: walk to stop S1, ride line A from S1 to S2, then walk to the destination. Today this gives two station markers, "S1上车" and "S2下车", plus the end marker, and the text "A". The camera fits those three points.

If the walk to S1 starts well away from S1, that start point is not in the bounds. The final walk is not drawn anywhere, because its step has no bus line and hits the continue. A route made only of walking shows just the end marker, and the camera frames that single point.

I want the map to show the actual route. Each bus ride should be a solid line in a blue close to the station markers, which use hue 210, so the ride and its stops read as one thing. Each walking leg should be a gray dotted line, so it is clearly separate from riding. Every point of those lines also goes into the same LatLngBounds.Builder, so the camera covers the whole trip and not only the stops.

For the example route, the new code draws three things: a dotted line for the first walk, a solid line for line A from S1 to S2, and a dotted line for the final walk. The markers and the text "A" stay exactly as before. The camera now fits every point of the three lines as well as the three markers, still with 100 pixels of padding.

The order inside the loop matters. The walking part has to be handled before the null check on the bus line, because the step with no bus line is exactly where the final walk lives. So the loop first draws the step's walk and then reads the bus line. The continue stays, but now it only skips station markers, the bus line drawing and the line name. I will reword the comment above it so it no longer says such a step adds nothing.

I am keeping the drawing in small helpers next to addStation, following that method's pattern of taking the builder and including each point as it goes. One helper handles a whole RouteBusWalkItem by looping over its WalkSteps. The other turns a list of LatLonPoints into LatLngs, includes each in the bounds, and adds one polyline with a given colour and dotted flag. Bus and walk drawing share that second helper and differ only in colour and the dotted flag.

I considered merging a step's walk points into one long polyline. That would draw false straight segments wherever two WalkSteps do not meet exactly, so each WalkStep gets its own line. Colour and width become constants at the top of the class rather than literals repeated in calls.

Several edge cases need guarding. getWalk() can be null for steps that start directly at a stop, and a walk item's step list may be null, so the walk helper returns early in both cases. A polyline can be null, empty, or hold a single point, and a line needs at least two points. For anything shorter, the helper draws nothing and includes nothing, so such a leg cannot stretch the bounds.

The end point is still included unconditionally, so the builder always holds at least one point, and the existing comment about the padding stays true. The line-name text is built exactly as before, so "A→B" and the empty text for a route with no bus lines do not change. The detail button still passes the same busPath to AMapBusDetailActivity.

This needs the android.graphics.Color import, PolylineOptions from the maps model package, and RouteBusWalkItem and WalkStep from the route services package. It also needs java.util.ArrayList and java.util.List for the converted points. aMap.addPolyline, PolylineOptions.addAll, color, width and setDottedLine belong to the same AMap 3D SDK the file already uses for markers.

The header comment at the top of the file and the two Chinese doc comments describe what the map shows, and both become incomplete. I will reword them to mention the solid ride lines, the dotted walking lines, and that the camera fits the lines too. Nothing that callers pass changes. The list activity still starts this screen with busPath, endLat and endLon in the intent, and the Robolectric test that builds the activity from the started intent and calls setup() should keep working unchanged.

For tests, the screen test in the same package is the natural place. It should probably check three things. First, a route whose only step is a walk with no bus line still builds without error and leaves the route text empty. Second, a step whose getWalk() returns null does not crash. Third, a bus line whose polyline is empty or holds one point is skipped cleanly. Whether Robolectric can count the polylines on the AMap instance still has to be checked. If it cannot, those cases at least pin down that drawing never breaks setup.

@@ -1,13 +1,15 @@
 /*
  * Shows one AMap bus route. onCreate reads the route and the destination from the intent, then
- * showBusPath marks each ride's boarding and alighting stop and the destination, fits the camera
- * around them and lists the line names joined by arrows. The MapView is forwarded each lifecycle
+ * showBusPath marks each ride's boarding and alighting stop and the destination, draws each ride
+ * as a solid line and each walking leg as a dotted line, fits the camera around all of them and
+ * lists the line names joined by arrows. The MapView is forwarded each lifecycle
  * call, and the detail button hands the same route to AMapBusDetailActivity. The activity
  * registers with the application object in initParams and unregisters in onDestroy.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Navigation.AMapActivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -22,19 +24,31 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStationItem;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.WalkStep;
 import com.belronex.hmandlib.app.BaseActivity;
 import com.belronex.niushoushan.Niushoushan.Public.CatchAbnormal.CatchExcep;
 import com.belronex.niushoushan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 高德公交线路地图：在地图上标出公交方案（extra busPath）的上下车站点和终点（endLat/endLon），详情按钮打开换乘步骤.
+ * 高德公交线路地图：在地图上标出公交方案（extra busPath）的上下车站点和终点（endLat/endLon），
+ * 并画出乘车路线（实线）和步行路线（虚线），详情按钮打开换乘步骤.
  */
 public class AMBusNaviMapActivity extends BaseActivity {
+
+    // Ride lines use a blue close to the hue-210 station markers; walking legs are gray and dotted.
+    private static final int BUS_LINE_COLOR = Color.rgb(30, 136, 229);
+    private static final int WALK_LINE_COLOR = Color.GRAY;
+    private static final float ROUTE_LINE_WIDTH = 12f;
 
     private CatchExcep application;
     private MapView mapView;
@@ -99,19 +113,24 @@
     }
 
     /**
-     * 每段公交的上车站和下车站各加一个标记，再加终点，并把视野移到这些点的范围
+     * 每段公交的上车站和下车站各加一个标记并画出乘车路线，步行段画成虚线，再加终点，
+     * 并把视野移到这些点和路线的范围
      */
     private void showBusPath() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         StringBuilder lines = new StringBuilder();
         for (BusStep step : busPath.getSteps()) {
+            // The walking part is drawn first, so steps without a bus line (such as the final walk
+            // to the end point) still show on the map.
+            addWalk(builder, step.getWalk());
             RouteBusLineItem line = step.getBusLine();
-            // A step with no bus line adds no markers and no line name.
+            // A step with no bus line adds no station markers, no ride line and no line name.
             if (line == null) continue;
             BusStationItem on = line.getDepartureBusStation();
             BusStationItem off = line.getArrivalBusStation();
             addStation(builder, on.getLatLonPoint(), on.getBusStationName() + "上车");
             addStation(builder, off.getLatLonPoint(), off.getBusStationName() + "下车");
+            addRouteLine(builder, line.getPolyline(), BUS_LINE_COLOR, false);
             // An arrow is placed only before the second and later names: lines A then B give
             // "A→B", and a route without bus lines leaves the text empty.
             lines.append(lines.length() > 0 ? "→" : "").append(line.getBusLineName());
@@ -132,6 +151,30 @@
         builder.include(latLng);
     }
 
+    /**
+     * 步行段的每一步画成一条虚线
+     */
+    private void addWalk(LatLngBounds.Builder builder, RouteBusWalkItem walk) {
+        // Steps that start right at a stop have no walking part.
+        if (walk == null || walk.getSteps() == null) return;
+        for (WalkStep walkStep : walk.getSteps()) {
+            addRouteLine(builder, walkStep.getPolyline(), WALK_LINE_COLOR, true);
+        }
+    }
+
+    private void addRouteLine(LatLngBounds.Builder builder, List<LatLonPoint> points, int color, boolean dotted) {
+        // A line needs two points; shorter or missing polylines draw nothing and leave the bounds as
+        // they are.
+        if (points == null || points.size() < 2) return;
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        for (LatLonPoint point : points) {
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            latLngs.add(latLng);
+            builder.include(latLng);
+        }
+        aMap.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(ROUTE_LINE_WIDTH).setDottedLine(dotted));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
